The handling of the afterBegin, beforeCompletion and afterCompletion methods of a stateful bean spells out the same "exactly one match" rule three times, each with its own error text and a null test that protects nothing. State the rule once, so the three callbacks cannot drift apart. Descriptors must be accepted and rejected exactly as today, with the same messages.

Each of the three synchronization callbacks goes through the same steps: look up the matching bean methods, record the method if there is exactly one, throw InvalidDescriptorException if there is more than one, and do nothing if there is none. The blocks differ only in the descriptor getter, the setter on beanInfo and the callback word inside the message. Whoever adjusts the rule has to do it three times, and a slip in one copy would be easy to miss. The conditions are also awkward to read: the first branch tests the list for null, yet a null list then falls into the else-if, where size() is called on it and fails anyway.

I want the decision about the list in one private method that takes the matches, the callback name and the bean name, and returns the single method, or null when nothing matched. The lookup through getMethod stays at each call site. That keeps NoSuchMethodException inside the existing try, where the catch already wraps it, and the new method does not need to know the descriptor type that getMethod accepts. Moving the setters in as well would take a switch on the callback or some kind of setter object, which costs more than the three short assignments it would replace.

The case to be careful with is the empty list. Today no setter is called then, so the callback keeps whatever beanInfo already holds, possibly something set earlier from another source; I would have to check that, but I do not need to rely on it. Passing null straight to the setter could wipe such a value, so each call site assigns only when the returned method is not null. I drop the null test on the list, because a null list ends in a NullPointerException both before and after. The message wording, "There must be multiple ...", reads oddly for an error about too many matches, but it is visible text and this is a restructuring, so it stays as it is.

Take a bean named Cart whose after-begin entry matches two methods. The present lines see size() equal to 2, skip the first branch and throw "There must be multiple afterBegin methods in a bean: Cart". The new lines build the same string from "afterBegin" and "Cart" and throw the same exception type. With one match, both versions hand element 0 to setAfterBegin. With none, both leave the setter alone.

ModuleInfo calls process with a bean and its info, and neither that signature nor the exceptions it declares change, so nothing has to follow there. A test should run all three callbacks through zero, one and two matches. It should pin the exact message for each callback name, since a swapped name is the likeliest mistake here, and it should check that a value already on beanInfo survives the zero-match case.

@@ -245,31 +245,23 @@
 			// error.
 			try {
 				if (session.getAfterBeginMethod() != null) {
-					ArrayList<Method> afterBegin = getMethod(beanClass,
-							session.getAfterBeginMethod(), false);
-					if (afterBegin != null && afterBegin.size() == 1) {
-						beanInfo.setAfterBegin(afterBegin.get(0));
-					} else if (afterBegin.size() > 1) {
-						throw new InvalidDescriptorException("There must be multiple afterBegin methods in a bean: " + ejbName);
+					Method afterBegin = selectSynchronizationMethod(getMethod(beanClass, session.getAfterBeginMethod(), false), "afterBegin", ejbName);
+					if (afterBegin != null) {
+						beanInfo.setAfterBegin(afterBegin);
 					}
 				}
 
 				if (session.getBeforeCompletionMethod() != null) {
-					ArrayList<Method> beforeCompletion = getMethod(beanClass,
-									session.getBeforeCompletionMethod(), false);
-					if (beforeCompletion != null && beforeCompletion.size() == 1) {
-						beanInfo.setBeforeCompletion(beforeCompletion.get(0));
-					} else if (beforeCompletion.size() > 1) {
-						throw new InvalidDescriptorException("There must be multiple beforeCompletion methods in a bean: " + ejbName);
+					Method beforeCompletion = selectSynchronizationMethod(getMethod(beanClass, session.getBeforeCompletionMethod(), false), "beforeCompletion", ejbName);
+					if (beforeCompletion != null) {
+						beanInfo.setBeforeCompletion(beforeCompletion);
 					}
 				}
 
 				if (session.getAfterCompletionMethod() != null) {
-					ArrayList<Method> afterCompletion = getMethod(beanClass, session.getAfterCompletionMethod(), false);
-					if (afterCompletion != null && afterCompletion.size() == 1) {
-						beanInfo.setAfterCompletion(afterCompletion.get(0));
-					} else if (afterCompletion.size() > 1) {
-						throw new InvalidDescriptorException("There must be multiple afterCompletion methods in a bean: " + ejbName);
+					Method afterCompletion = selectSynchronizationMethod(getMethod(beanClass, session.getAfterCompletionMethod(), false), "afterCompletion", ejbName);
+					if (afterCompletion != null) {
+						beanInfo.setAfterCompletion(afterCompletion);
 					}
 				}
 			} catch (NoSuchMethodException e) {
@@ -515,6 +507,17 @@
 				throw new InvalidDescriptorException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the only bean method matched for a session synchronization callback, or null when
+	 * none matched. More than one match is an invalid descriptor.
+	 */
+	private Method selectSynchronizationMethod(List<Method> methods, String callbackName, String ejbName) throws InvalidDescriptorException {
+		if (methods.size() > 1) {
+			throw new InvalidDescriptorException("There must be multiple " + callbackName + " methods in a bean: " + ejbName);
+		}
+		return methods.isEmpty() ? null : methods.get(0);
 	}
 
 	// ################### Util
